Tapping any input toggle converts the stored expression to ASCII operators and parenthesizes it, even though only the common toggle uses the result; a comment admits this. The work should happen only where it is needed, so the handler reads as one clear decision per toggle.

Today `onButtonChecked` checks `isChecked` and a non-null `expression`, then builds `e` by calling `BooleanExpressionKt.toAsciiOperators` and then `addParentheses`. Only after that does it branch on `checkedId`. The common branch hands `e` to a `LoadTask` with an `ObraVioResultListener`. The NAND and NOR branches never touch `e`. The inline comment spells this out: the expression is built for every checked id. That hoisted computation is the awkward part. It does conversion work for toggles that throw it away, and it makes a reader scroll past rendering details to reach the dispatch logic.

I want to move the conversion and rendering into a small private method, `renderCommonInput`, and call it from the common branch. An alternative would be to declare `e` inside the common branch and leave the three statements inline. A named method reads better, though, because the branch then states its intent in one line, like the `dispatchUpdate` calls in its siblings. I am leaving the NAND and NOR branches exactly as they are, including the `hasPackageId` gating and the early `return`. The outer `if` condition also stays, so the method still runs only when `isChecked` is true and `expression` is non-null. The stale comment about the shared computation goes away, because it would no longer be true.

The new method reads `fragment.getViewModel().expression` again rather than taking a parameter. The null check happens just before on the same thread, so the value it sees is the one that passed the check. The callback still gets `fragment` and `fragment.binding`, and the task still gets `fragment.getCanvasParams()`, so the rendering is unchanged. The constructor signature does not move, so the fragment's `ObraVioToggleListener(this, renderRequest, renderAltRequest)` call still compiles. A test should pin two things: checking the common toggle still executes a `LoadTask` with the parenthesized ASCII form, and checking NAND or NOR no longer invokes the conversion.

Take a checked `toggle_nand_input` with a package id present. Today the expression is converted and parenthesized, the result is dropped, and `orND` is dispatched. Afterwards only `orND` is dispatched. If the conversion can throw on some input, which is probably possible, NAND and NOR no longer fail on it. For a checked `toggle_common_input`, the same string reaches `LoadTask.execute` before and after.

@@ -42,13 +42,8 @@
     final var orNR = orNrAction;
 
     if (isChecked && fragment.getViewModel().expression != null) {
-      // ASCII conversion runs before parenthesizing, and the result is built for every checked id
-      // even though only the common branch uses it.
-      final var e = BooleanExpressionKt.addParentheses(BooleanExpressionKt.toAsciiOperators(fragment.getViewModel().expression));
       if (checkedId == R.id.toggle_common_input) {
-        final var view = fragment.binding;
-        final var resultCallback = new ObraVioResultListener(this.fragment, view);
-        new LoadTask(resultCallback, fragment.getCanvasParams()).execute(e);
+        renderCommonInput();
       } else if (checkedId == R.id.toggle_nand_input) {
         if (!LearnBinding.getInstance().hasPackageId()) {
           final var context = fragment.getContext();
@@ -68,4 +63,13 @@
       }
     }
   }
+
+  // ASCII conversion runs before parenthesizing; only the common toggle needs the converted form.
+  private void renderCommonInput() {
+    final var e = BooleanExpressionKt.addParentheses(
+        BooleanExpressionKt.toAsciiOperators(fragment.getViewModel().expression));
+    final var view = fragment.binding;
+    final var resultCallback = new ObraVioResultListener(this.fragment, view);
+    new LoadTask(resultCallback, fragment.getCanvasParams()).execute(e);
+  }
 }
